Load-more on the view page list is not protected against overlapping requests. If the list is scrolled to the bottom twice quickly, two pages are requested at once and one can be skipped or appended out of order. If the user refreshes while a page is still loading, that old page is appended after the fresh first page. The paging should stay consistent in both cases.

Today getMoreViewPageList increments currentIndex and sends a request every time it is called, whether or not an earlier load-more is still waiting. getViewPageList resets currentIndex to 1 but leaves any running load-more alone. Both subscriptions only go into mDisposableList, which is consumed only by destroy, so nothing ties a load-more request to the list it was meant to extend. The failure handler already compares currentIndex with requestedIndex, which suggests overlap was expected. It only protects the counter on failure, though. A late success is still passed to renderMoreViewPageList.

Two concrete sequences show the problem. First, starting at page 1, two quick load-more calls set currentIndex to 2 and then 3, and send pages 2 and 3 concurrently. If page 2 fails, currentIndex is 3, not 2, so the rollback is skipped and page 2 is never shown. Second, with page 2 in flight, a refresh sets currentIndex to 1 and asks for page 1. When the old page 2 reply arrives, it is appended to the fresh list. The next load-more then asks for page 2 again and shows those items twice. Both fragments that use this presenter wire load-more to scrolling and also refresh, so both sequences are realistic.

I want to remember the running load-more in its own field. A second load-more is refused while that subscription is not yet disposed. A refresh disposes it before resetting currentIndex. Returning early on a duplicate call is safe for the loading state, because the request already running calls dismissLoading when it finishes. When a refresh cancels a load-more, that load-more's dismissLoading never runs. The refresh's own success and failure handlers both call dismissLoading, so the view still leaves the loading state. I rely on the lambda subscriber reporting isDisposed as true once its stream has ended, as the existing comment in destroy already assumes. So a finished load-more does not block the next one.

I considered a generation counter that makes late replies skip rendering. It would still send the duplicate request, and it would still need separate handling for the counter. Cancelling and refusing fixes both cases at their source, and reuses the Disposable type the file already holds.

The rollback check in the failure handler stays as a safeguard, but its comment needs rewording: a refresh now cancels the request before it can fail, and no second load-more can start meanwhile. Nothing changes in the signatures or in what the view receives for a normal single load-more. Tests should cover four cases: a second getMoreViewPageList before the first completes sends no request and leaves currentIndex at 2; a refresh while page 2 is pending never calls renderMoreViewPageList for it; the next load-more after that refresh asks for page 2; and after a completed load-more, another one is accepted and asks for page 3.

@@ -45,6 +45,12 @@
     //disposable交给Presenter管理
     private List<Disposable> mDisposableList = new ArrayList<>();
 
+    /**
+     * The load-more request still in flight, if any. A refresh cancels it and a second load-more
+     * is refused while it runs, so pages are neither skipped nor appended to a refreshed list.
+     */
+    private Disposable loadMoreDisposable;
+
 
     @Inject
     public ViewPagePresenter(RestApiService restApiService, NewsContract.ViewPageView viewPageView) {
@@ -85,6 +91,12 @@
         }
         // A refresh restarts at page 1 with 10 items per page, so the next getMoreViewPageList
         // asks for page 2.
+        // A load-more still running belongs to the list being replaced; its page would be
+        // appended after the fresh first page, so it is cancelled before the reset.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
         currentIndex = 1;
         ViewPageSizeRequest newsRequest = new ViewPageSizeRequest(type, userNo, String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getViewPageList(newsRequest)
@@ -110,6 +122,12 @@
 
     @Override
     public void getMoreViewPageList(String type, String userNo) {
+        // A second trigger while a page is still loading would advance currentIndex again and
+        // ask for the page after next; the running request already ends the loading state, so
+        // this call does nothing.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
         // The page number moves forward before sending, and the page sent is captured below so
         // that a failure can undo only its own step.
         currentIndex++;
@@ -128,8 +146,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Example: starting from page 1, this call asks for page 2. On failure
-                        // currentIndex goes back to 1 unless a refresh or another load-more
-                        // changed it meanwhile, so the next attempt asks for page 2 again.
+                        // currentIndex goes back to 1, so the next attempt asks for page 2 again.
+                        // A refresh cancels this request before it can fail and no other
+                        // load-more starts meanwhile; the check stays as a safeguard.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -139,6 +158,7 @@
                     }
                 });
         mDisposableList.add(disposable);
+        loadMoreDisposable = disposable;
     }
 
     @Override
